The signer only ever produces HMAC-SHA1. Any caller that has to sign a request for an endpoint expecting another HMAC digest, such as HMAC-SHA256, has nowhere to go. It would have to copy the key-spec and Mac setup into its own class and lose the hex and Base64 formatting and the patch hook that come with it. Callers should be able to name the Mac algorithm and get the same two output forms, lowercase hex or Base64, with the same error behaviour. Every existing SHA-1 call must keep returning exactly what it returns today.

Today the class has two public entry points, hmacSha1 and hmacSha1Encoded. Each one builds a SecretKeySpec from the UTF-8 bytes of keyString and asks Mac.getInstance for a MAC. Both steps use the literal "HmacSHA1". Each then runs doFinal over the value. The two methods differ only in how they hand back the result. hmacSha1 goes through toHex and lets every exception escape, which is why it declares throws Exception. hmacSha1Encoded goes through Base64Util.encode, swallows any exception and returns null. The algorithm name is hard-coded in four places across the two bodies, so the class cannot produce anything except an HMAC-SHA1.

That is the gap. The JCA Mac API is already algorithm-agnostic: the same SecretKeySpec, getInstance, init and doFinal sequence works for "HmacSHA256" or any other name the provider knows. Only the literal stops callers from using it. The wanted outcome is a way to pass that name in while keeping both output forms.

I plan to add two public methods, hmac and hmacEncoded. Each takes the same byte[] value and String keyString plus a String algorithm. Their bodies are the present SHA-1 bodies with the literal replaced by the parameter, in both the SecretKeySpec and the Mac.getInstance call. hmac keeps the throw-through behaviour and the toHex formatting. hmacEncoded keeps the try, the empty catch, the null return and Base64Util.encode. Each one offers itself to PatchProxy first, as every method here does. They get new indices, 88 and 89, with Class arrays that list the extra String parameter, so a patch can replace them independently of 85, 86 and 87.

Then hmacSha1 and hmacSha1Encoded become thin delegates. After their own PatchProxy check they return hmac or hmacEncoded with "HmacSHA1". I also want the name in a private constant, HMAC_SHA1, so it is written once. An alternative would be to keep the old bodies untouched and only add the new methods beside them. That would leave two nearly identical copies of the Mac setup that could drift apart. Another option is a single method with an enum or boolean that picks hex or Base64. But the two forms already differ in their exception contracts, one throwing and one returning null, so folding them together would mix those contracts. Two methods that mirror the existing pair keep each contract intact.

Compatibility matters because the login code calls hmacSha1Encoded with the bytes of an encoded string and appKey, or an empty string when appKey is null. That call must give back the same string. Under the new lines, hmacSha1Encoded first tries its own patch slot, 86, as before. If that slot is not taken, it calls hmacEncoded with "HmacSHA1", which builds the identical key spec and Mac and encodes the identical 20 bytes. Any exception the old body would have caught, including the NullPointerException from a null keyString or an IllegalArgumentException from SecretKeySpec, is now caught inside hmacEncoded, so the caller still sees null. hmacSha1 still declares throws Exception, and whatever hmac throws passes straight through it. Its result is still the same 40 hex characters.

A couple of worked values help. Take any value and a non-empty key. Today hmacSha1 returns a 40-character lowercase hex string, because the MAC is 20 bytes and toHex writes two characters per byte. With the new lines it returns exactly the same 40 characters, now produced via hmac. hmac with "HmacSHA256" on the same inputs returns 64 hex characters, because that MAC is 32 bytes. hmacEncoded with "HmacSHA256" returns the Base64 of those 32 bytes. If Base64Util.encode is a standard padded encoder without line breaks, as it probably is, that is a 44-character string.

Edge cases follow from the JCA calls. An unknown name such as "HmacFoo" passes the SecretKeySpec constructor, which does not validate the algorithm. Mac.getInstance then throws NoSuchAlgorithmException. hmac lets it propagate, and hmacEncoded returns null. A null algorithm makes SecretKeySpec throw IllegalArgumentException, with the same split between the two methods. Names are case-insensitive in the standard providers, but I do not rely on that in the constant. Which algorithms exist beyond HmacSHA1 and HmacSHA256 depends on the runtime's providers, so the header comment gives HmacSHA256 only as an example.

The header comment currently says the class computes HMAC-SHA1 signatures. That stops being the whole truth, so I will reword its opening sentence and add a sentence about the two new methods and the fact that they share the SHA-1 forms' exception handling. The remaining statements about hmacSha1 and hmacSha1Encoded stay accurate. The comment inside toHex about two characters per byte is independent of the algorithm and stays correct.

A test should check that hmacSha1 and hmac with "HmacSHA1" return equal strings for several inputs, and likewise for hmacSha1Encoded and hmacEncoded. It should check a published HMAC-SHA256 test vector against hmac with "HmacSHA256". It should confirm that hmac throws NoSuchAlgorithmException while hmacEncoded returns null for an unknown name, and that hmacEncoded with a null key still returns null.

@@ -1,5 +1,7 @@
 /*
- * Computes HMAC-SHA1 signatures of raw bytes, using a key string encoded as UTF-8. hmacSha1
+ * Computes HMAC signatures of raw bytes, using a key string encoded as UTF-8. hmac and
+ * hmacEncoded take a javax.crypto Mac algorithm name such as "HmacSHA256" and return the MAC as
+ * lowercase hex or as Base64, with the same exception handling as the HMAC-SHA1 forms. hmacSha1
  * returns the 20-byte MAC as 40 lowercase hex characters through toHex and lets any crypto or
  * encoding exception reach the caller. hmacSha1Encoded returns the MAC through Base64Util.encode
  * and turns any exception, including one from a null key, into a null result. Each method first
@@ -17,15 +19,12 @@
 public final class HmacSigner {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String HMAC_SHA1 = "HmacSHA1";
+
     public static String hmacSha1(final byte[] value, final String keyString) throws Exception {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{value, keyString}, null, changeQuickRedirect, true, 85, new Class[]{byte[].class, String.class}, String.class);
         if (!result.isSupported) {
-            final byte[] bytes = keyString.getBytes("UTF-8");
-            final SecretKeySpec key = new SecretKeySpec(bytes, "HmacSHA1");
-            final Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(key);
-            final byte[] encodedValue = mac.doFinal(value);
-            return toHex(encodedValue).toString();
+            return hmac(value, keyString, HMAC_SHA1);
         } else {
             return (String) result.result;
         }
@@ -35,10 +34,34 @@
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{value, keyString}, null, changeQuickRedirect,
                 true, 86, new Class[]{byte[].class, String.class}, String.class);
         if (!result.isSupported) {
+            return hmacEncoded(value, keyString, HMAC_SHA1);
+        } else {
+            return (String) result.result;
+        }
+    }
+
+    public static String hmac(final byte[] value, final String keyString, final String algorithm) throws Exception {
+        final PatchProxyResult result = PatchProxy.proxy(new Object[]{value, keyString, algorithm}, null, changeQuickRedirect, true, 88, new Class[]{byte[].class, String.class, String.class}, String.class);
+        if (!result.isSupported) {
+            final byte[] bytes = keyString.getBytes("UTF-8");
+            final SecretKeySpec key = new SecretKeySpec(bytes, algorithm);
+            final Mac mac = Mac.getInstance(algorithm);
+            mac.init(key);
+            final byte[] encodedValue = mac.doFinal(value);
+            return toHex(encodedValue).toString();
+        } else {
+            return (String) result.result;
+        }
+    }
+
+    public static String hmacEncoded(final byte[] value, final String keyString, final String algorithm) {
+        final PatchProxyResult result = PatchProxy.proxy(new Object[]{value, keyString, algorithm}, null, changeQuickRedirect,
+                true, 89, new Class[]{byte[].class, String.class, String.class}, String.class);
+        if (!result.isSupported) {
             try {
                 final byte[] bytes = keyString.getBytes("UTF-8");
-                final SecretKeySpec key = new SecretKeySpec(bytes, "HmacSHA1");
-                final Mac mac = Mac.getInstance("HmacSHA1");
+                final SecretKeySpec key = new SecretKeySpec(bytes, algorithm);
+                final Mac mac = Mac.getInstance(algorithm);
                 mac.init(key);
                 final byte[] encodedValue = mac.doFinal(value);
                 return Base64Util.encode(encodedValue);
